The toolbar item that adds or removes the editor's contact decides what a click does by comparing its own displayed, translated text. Wording can therefore break it: two similar translations, or a stray trailing space, make a click do the wrong thing or nothing. The item also misleads when the contact list has changed meanwhile. Offering to add a contact that is already listed, it does nothing and keeps its label. What a click does should not depend on wording. A click that cannot do what was offered should leave the item showing what is possible now, disabled if there is no entry.

The add/remove item carries two pieces of information in one string. Its text tells the user what a click will do, and the selection listener reads that same text back to learn what to do. It trims the label, compares it without regard to case to Messages.prompt_remove_from_contact_list, and runs the removal on a match. Anything else is treated as a request to add. So a display string, and a translatable one at that, serves as program state.

The trim is the first weak spot, because only one side of the comparison is trimmed. Suppose a translation of the remove prompt is "Remove " with a trailing space. The label becomes that text behind two padding spaces, getText().trim() gives "Remove", and the comparison with "Remove " fails. The click falls through to processShowInContactList, which finds the contact already listed and does nothing. With that translation the contact can never be removed from the toolbar.

The opposite case is as bad. If both prompts happen to be translated as "Contact list", or differ only in case, the label always matches the remove prompt. For a contact that is not listed, a click then runs processRemoveFromContactList, whose condition is false, and the listener writes the show prompt back. The user sees the same words as before, and the add dialog is unreachable.

The second problem is what happens when the label no longer matches the list. The label is a snapshot taken at the last refresh or click, and the contact list can probably change by other routes. If the item offers to show a contact that has been listed since, the condition in processShowInContactList is false and nothing happens. The label stays as it was, so the next click does nothing either, and the user gets no hint why.

On the removal side the listener resets the label to the show prompt whatever processRemoveFromContactList did. For an entry that is no longer listed that is right by luck. For a null entry it is wrong, since the item then offers to add something that does not exist and stays enabled while doing so.

I want the action held explicitly. A small private enum, ContactListAction, with SHOW and REMOVE, says what the next click does, and each constant supplies its own prompt. The prompt is read from Messages on each call instead of being stored in the constant, which matches how the current lines read it. The listener then only asks whether _contactListAction is REMOVE, and no translation can influence the answer.

State and label must not drift apart, so a single method, setContactListAction, changes both, and every place that now writes the item's text goes through it. It writes the text first and records the action afterwards. refreshEditorToolBar works inside a catch for SWTException, and if setText fails there, the recorded action should still be the one that goes with the label last shown.

A boolean would do the same job with fewer lines, but the prompt choice would then live apart from the flag. Trimming both sides of the comparison would be smaller still, yet it only cures the stray space and leaves identical translations broken. Dropping stored state altogether and asking PhoneBookUtil.isInContactList on each click is tempting too. I decide against it because a stale label could then remove a contact when the user had clicked on an offer to add it.

That last point settles how a stale click behaves. When the item offers to add and the entry is already listed, or offers to remove and the entry is not listed, I do not perform the opposite action. I call refreshEditorToolBar with the editor's entry and return. When the refresh gets as far as the membership question it sets the correct prompt, and the user decides with a second click. Reusing the refresh keeps the rules for label and enabled state in one place.

A null entry goes the same way. The refresh disables the item when the contact is null and leaves its prompt alone, which is a better answer than an enabled item that cannot act. The window already hands the toolbar an entry through refreshEditorToolBar(entry), so a later entry has its normal way of enabling the item again. The parameter type and the visibility of that method stay as they are.

After a successful add or remove I set the action from the outcome and do not ask the list again. The list is probably maintained by a service that may need a moment to catch up, and a query right after the change could put the old prompt back. The add dialog therefore keeps its present meaning: MessageDialog.CANCEL re-enables the item and leaves the prompt, and every other result switches to removal. The button parameter of addToContactList goes, since only the add/remove item is ever passed and the prompt now has to change through the shared method.

There is one ordering change on removal. Today the label is reset after processRemoveFromContactList returns, so after the information box has been dismissed. That box runs its own event loop, and a refresh arriving for another entry in the meantime would have its prompt overwritten by the late reset. I switch the action right after removeContactFromBuddyList and open the message afterwards. The user sees the label change slightly earlier, behind the box, while the title and text of the message remain the same.

To replay the earlier inputs: with the remove prompt "Remove " and a listed contact, the refresh records REMOVE, so the click removes the contact and the item returns to SHOW. With both prompts reading "Contact list" and an unlisted contact, the recorded action is SHOW and the click opens the add dialog. With a stale SHOW on a listed contact, the first click turns the label into the remove prompt and changes nothing in the list. One thing still has to be checked: any outside code that sets the text on the item it gets from getAddRemoveItem would no longer steer the click.

Tests should pin the action independently of the wording, with equal prompts and with a prompt ending in a space. They should also cover a stale click in each direction, asserting that no dialog opens, that nothing is removed and that the prompt is corrected, plus a null entry leaving the item disabled. A cancelled add dialog must leave the item enabled with the show prompt, and a completed removal must have changed the prompt by the time the message appears. The comment beside the save item mentions the trimming, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Builds the phone book editor's toolbar: a grey flat toolbar with save,
  * add-to/remove-from-contact-list and cancel push items, all created disabled. Save and cancel
- * pass straight through to the window's editor. The add/remove item chooses its action from its
- * own current label and changes that label after acting. refreshEditorToolBar sets that item's
- * label and enabled state from the login status and the editor's entry. The save and cancel items
+ * pass straight through to the window's editor. The add/remove item keeps the action of its next
+ * click apart from its label, and both always change together. A click that finds its action out
+ * of date changes nothing in the contact list and refreshes the item instead.
+ * refreshEditorToolBar sets that item's action, label and enabled state from the login status and
+ * the editor's entry. The save and cancel items
  * are exposed through getters, and this class never enables them itself.
  */
 package com.ibm.collaboration.realtime.telephony.sut.phonebook.internal.ui;
@@ -48,6 +50,45 @@
     private SToolItem _saveTItem;
     private SToolItem _addRemoveItem;
     private SToolItem _cancelTItem;
+
+	/**
+	 * What a click on the add/remove item does. The prompts are translated texts for the user and
+	 * are never read back to find out the action.
+	 */
+	private enum ContactListAction
+	{
+		/**
+		 * Offer the editor's entry for adding to the contact list.
+		 */
+		SHOW
+		{
+			String getPrompt()
+			{
+				return Messages.prompt_show_in_contact_list;
+			}
+		},
+
+		/**
+		 * Remove the editor's entry from the contact list.
+		 */
+		REMOVE
+		{
+			String getPrompt()
+			{
+				return Messages.prompt_remove_from_contact_list;
+			}
+		};
+
+		/**
+		 * @return the translated prompt, without any padding
+		 */
+		abstract String getPrompt();
+	}
+
+	/**
+	 * The action of the next click. Changed only by setContactListAction, together with the label.
+	 */
+	private ContactListAction _contactListAction = ContactListAction.SHOW;
     
     /// Images
 	private static final String IMAGE_SAVE			= "images/Save_18x18.gif";
@@ -137,8 +178,7 @@
 	private void createSaveTItem()
 	{
 		_saveTItem = new SToolItem(_editorToolBar, SWT.PUSH);
-		// The two leading spaces pad the label. The add/remove listener trims them off before
-		// comparing.
+		// The two leading spaces only pad the label.
 		_saveTItem.setText("  "+Messages.prompt_save);
 		_saveTItem.setEnabled(false);
 		
@@ -157,20 +197,17 @@
 	private void createAddRemoveItem()
 	{
 		_addRemoveItem = new SToolItem(_editorToolBar, SWT.PUSH);
-		_addRemoveItem.setText("  "+Messages.prompt_show_in_contact_list);
+		setContactListAction(ContactListAction.SHOW);
 		_addRemoveItem.setEnabled(false);
 		
 		_addRemoveItem.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// The item text carries a leading padding, so compare without it
-				if (_addRemoveItem.getText().trim().equalsIgnoreCase(Messages.prompt_remove_from_contact_list))
+				// The recorded action decides, never the translated label
+				if (_contactListAction == ContactListAction.REMOVE)
 				{
 					processRemoveFromContactList();
-					// The label is reset even when processRemoveFromContactList removed nothing
-					// because the entry was null or not listed.
-					_addRemoveItem.setText("  "+Messages.prompt_show_in_contact_list);
 				}
 				else
 				{
@@ -181,6 +218,20 @@
 	}
 	
 	/**
+	 * Set what the next click on the add/remove item does, and label the item accordingly.
+	 * The enabled state of the item is left alone.
+	 * 
+	 * @param action the action to offer
+	 */
+	private void setContactListAction(ContactListAction action)
+	{
+		// The label goes first: if setting it fails, the recorded action still belongs to the
+		// label that was shown last.
+		_addRemoveItem.setText("  "+action.getPrompt());
+		_contactListAction = action;
+	}
+
+	/**
 	 * Create cancel item
 	 */
 	private void createCancelTItem()
@@ -204,34 +255,37 @@
 	private void processShowInContactList()
 	{
 		Contact contact = _window.getEditor().getEntry();
-		// A null entry, or one already in the contact list, does nothing, so the label stays as it
-		// was.
-		if (contact != null && !PhoneBookUtil.isInContactList(contact))
-		{
-			addToContactList(_addRemoveItem, contact);
+		// Without an entry, or with one that is already in the contact list, there is nothing to
+		// add and the item was out of date. Bring it up to date and leave the next step to the
+		// user; a click on the show prompt must never remove a contact.
+		if (contact == null || PhoneBookUtil.isInContactList(contact))
+		{
+			refreshEditorToolBar(contact);
+			return;
 		}
+		addToContactList(contact);
 	}
 
     /**
      * Add to contact list.
      * 
-     * @param button the button
      * @param contact the contact information
      */
-	private void addToContactList(SToolItem button, Contact contact)
+	private void addToContactList(Contact contact)
 	{
 		AddToContactListDialog addCLDialog = new AddToContactListDialog(_window.getShell(),
 				contact);
-		// Cancel re-enables the item and leaves its label alone. Any other result switches the
-		// label to the remove prompt, so the next click removes the contact.
+		// Cancel re-enables the item and leaves its action alone. Any other result makes the next
+		// click remove the contact. The dialog's result is trusted here, because the contact list
+		// itself may not have caught up yet.
 		int result = addCLDialog.open();
 		if (result == MessageDialog.CANCEL)
 		{
-			button.setEnabled(true);
+			_addRemoveItem.setEnabled(true);
 		}
 		else
 		{
-			button.setText("  "+Messages.prompt_remove_from_contact_list);
+			setContactListAction(ContactListAction.REMOVE);
 		}
 	}
 
@@ -241,12 +295,19 @@
 	private void processRemoveFromContactList()
 	{
 		Contact contact = _window.getEditor().getEntry();
-		if (contact != null && PhoneBookUtil.isInContactList(contact))
-		{
-			ContactsMgr.getInstance().removeContactFromBuddyList(contact);
-			// The contact's name is bound into the message text as its first argument.
-			MessageDialog.openInformation(_window.getShell(), Messages.title_contact_removed, NLS.bind(Messages.message_contact_removed, contact.getName()));
+		// Without an entry, or with one that is not in the contact list, there is nothing to
+		// remove and the item was out of date. Only bring it up to date.
+		if (contact == null || !PhoneBookUtil.isInContactList(contact))
+		{
+			refreshEditorToolBar(contact);
+			return;
 		}
+		ContactsMgr.getInstance().removeContactFromBuddyList(contact);
+		// Switch before the message opens. It runs its own event loop, and a refresh for another
+		// entry during that time must not be overwritten afterwards.
+		setContactListAction(ContactListAction.SHOW);
+		// The contact's name is bound into the message text as its first argument.
+		MessageDialog.openInformation(_window.getShell(), Messages.title_contact_removed, NLS.bind(Messages.message_contact_removed, contact.getName()));
 	}	
 	
 	/**
@@ -267,19 +328,20 @@
 	            return;
 	        }
 	        
-	    	// Disable the button if the entry is empty or new
+	    	// Disable the button if the entry is empty or new. A click that finds no entry ends up
+	    	// here as well.
 	        if (contact == null || _window.getEditor().isNewEntry()) 
 	        {
 	            _addRemoveItem.setEnabled(false);
 	        }
 			else if (contact != null && PhoneBookUtil.isInContactList(contact)) 
 			{
-				_addRemoveItem.setText("  "+Messages.prompt_remove_from_contact_list);
+				setContactListAction(ContactListAction.REMOVE);
 				_addRemoveItem.setEnabled(true);
 			}
 			else
 			{
-				_addRemoveItem.setText("  "+Messages.prompt_show_in_contact_list);
+				setContactListAction(ContactListAction.SHOW);
 				_addRemoveItem.setEnabled(true);
 			}
     	} catch(SWTException se) {
